The RemoteShow model repeats itself in ways that are easy to get out of step. The same date serializer is named on both date properties, the fully qualified Java serialization interface is spelled out on two nested types, and the rule about which JSON keys may be absent is restated by hand in several comments, including a list of property names. Anyone adding a field has to remember all of these. Each fact should be stated once, with the declarations as the only record of what is optional. Decoding results, constructor parameters, JSON keys and the nested types must stay as they are.

RemoteShow states some facts several times. `updatedAt` and `firstAired` each carry `@Serializable(with = RemoteDateSerializer::class)`. `IDs` and `Images` both extend `java.io.Serializable` by its full name, because the short name `Serializable` is already taken by the kotlinx annotation. The comments then describe, type by type, which keys are required, although the property declarations already say it.

The comments are the part most likely to go wrong. The class KDoc ends with "Only title, year, images and watchNow may be absent", which is a hand-kept copy of whichever properties have a default value. If someone gives `overview` a default, that sentence becomes false and no compiler notices. The KDoc on `IDs` repeats the idea for `trakt` and `slug`, the one on `Images` repeats it for absent kinds, and the one on `AiringInfo` repeats it for its three keys. I want the rule once, on the outer class, worded so that a reader can apply it to any declaration in the file.

For the dates, the choice of serializer follows from the type and not from the property: both uses are a `Date`, one of them nullable. kotlinx.serialization has a direct way to say that, `@file:UseSerializers`, so I name `RemoteDateSerializer` there and the two property annotations become unnecessary. `@SerialName("updated_at")` and `@SerialName("first_aired")` stay, since those are the JSON keys. A date property added to this file later gets the right serializer without anyone having to remember it.

A typealias for `Date` with the serializer attached to the type would also work. It would bring a second name for an ordinary type, though, and a future property declared as plain `Date` would still miss the serializer. The file annotation covers that case, and its scope is only this source file, so date properties in other models are not affected. The one thing to check is that `RemoteDateSerializer` is declared as a serializer of non-null `Date`, because the plugin matches file-level serializers by the type they handle. That is almost certainly so, as it already serves the non-null `updatedAt`.

I do not move every custom serializer to the top. `WorkaroundStringListSerializer` sits on `languages`, a `List<String>?`, and `availableTranslations` right after it has the same type without that serializer. The plugin picks a file-level serializer by class, so listing this one there would also apply it to `availableTranslations` and to image lists such as `thumb`, which could change how they decode. Since the new file annotation makes that move look tempting, I put a short comment on `languages` to explain why it stays. The status serializer handles a single property, so there is no repetition to remove, and it also stays in place. The header comment now says which serializers are file-wide and which are not.

For the Java interface, an import alias is enough. `import java.io.Serializable as JavaSerializable` lets both nested types end in `) : JavaSerializable` while the kotlinx `Serializable` annotation keeps its short name. The supertype is the same interface, so any code that passes these objects where a `java.io.Serializable` is expected is unaffected. The KDoc still gives the full interface name, because the alias means nothing outside this file.

Concrete inputs show that decoding does not move. With `"first_aired": null`, the present code gives `firstAired == null`, because the plugin wraps a non-null serializer for a nullable property. With the file annotation it finds the same serializer for `Date` and wraps it in the same way, so the result is again null. With `"updated_at": null`, decoding fails under default Json settings both before and after, because `updatedAt` is not nullable.

Absent keys behave the same too, since I touch no default value. An ids object holding only `trakt` and `slug` decodes with `tvdb` as null in both versions, because `tvdb` has a default of null. If `first_aired` is missing altogether, default Json settings raise a missing-field error today and still do afterwards: `firstAired` is nullable but has no default. That distinction between nullable and optional is what the single KDoc has to make plain, so I keep the words "even when nullable".

Callers should need no attention. Other models declare properties of type `RemoteShow.IDs` and `RemoteShow.Images`, and the summary code takes a `RemoteShow.AiringInfo?`. Those names, their nesting and the constructor parameters are all unchanged, and so are the Kotlin types of the two date properties.

A useful test decodes one full show and checks that `updatedAt` and `firstAired` hold the expected dates, then repeats it with a null `first_aired`. It should also encode the show again and compare the two date fields with the input, since encoding goes through the same serializer. A case that omits `first_aired` and expects a failure pins the rule in the KDoc. Finally, a payload that gives `languages` and `available_translations` different lists guards against the workaround serializer spreading beyond its one property.

@@ -1,17 +1,22 @@
 /*
  * Describes one show as decoded from remote JSON with kotlinx.serialization. The nested IDs,
- * Images and AiringInfo types hold its grouped sub-objects, and custom serializers handle the
- * dates, status and languages.
+ * Images and AiringInfo types hold its grouped sub-objects. Every Date in this file goes through
+ * RemoteDateSerializer, while status and languages name their custom serializers on the property.
  */
+@file:UseSerializers(RemoteDateSerializer::class)
+
 package tv.trakt.trakt.backend.remote.model
 
+import java.io.Serializable as JavaSerializable
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
- * Under default Json settings, each property without a default value must appear in the input or
- * decoding fails, even when nullable. Only title, year, images and watchNow may be absent.
+ * The declarations here and in the nested types show which keys may be absent from the input.
+ * Under default Json settings, a property with a default value takes that default when its key is
+ * absent. A property without one must appear in the input or decoding fails, even when nullable.
  */
 @Serializable
 data class RemoteShow(
@@ -19,11 +24,9 @@
     val year: Long? = null,
     val ids: IDs,
     val images: Images? = null,
-    @Serializable(with = RemoteDateSerializer::class)
     @SerialName("updated_at")
     val updatedAt: Date,
     val overview: String?,
-    @Serializable(with = RemoteDateSerializer::class)
     @SerialName("first_aired")
     val firstAired: Date?,
     val airs: AiringInfo?,
@@ -40,6 +43,7 @@
     @SerialName("comment_count")
     val commentCount: Long?,
     val language: String?,
+    // Stays on the property: in UseSerializers it would also apply to the other lists in this file.
     @Serializable(with = WorkaroundStringListSerializer::class)
     val languages: List<String>?,
     @SerialName("available_translations")
@@ -52,8 +56,8 @@
 ) {
 
     /**
-     * trakt and slug are required, while the other identifiers default to null. Unlike the
-     * enclosing show, this also implements java.io.Serializable.
+     * Identifiers of the show. Unlike the enclosing show, this also implements
+     * java.io.Serializable.
      */
     @Serializable
     data class IDs(
@@ -62,10 +66,10 @@
         val imdb: String? = null,
         val tmdb: Long? = null,
         val tvdb: Long? = null,
-    ) : java.io.Serializable
+    ) : JavaSerializable
 
     /**
-     * Each image kind is a list of strings, and an absent kind decodes to null.
+     * Images of the show, grouped by kind. Like IDs, this also implements java.io.Serializable.
      */
     @Serializable
     data class Images(
@@ -77,10 +81,10 @@
         val clearArt: List<String>? = null,
         val banner: List<String>? = null,
         val thumb: List<String>? = null,
-    ) : java.io.Serializable
+    ) : JavaSerializable
 
     /**
-     * All three keys must be present, though each may be null.
+     * When the show airs.
      */
     @Serializable
     data class AiringInfo(
